getTree() rebuilds the whole service tree every time it is called, and the per-row work costs more than it needs to. Each row is split by asking for caret pieces 1, 2 and 3 separately, so the row is probably scanned from the start three times. Each child's parent is then found through a sorted map keyed by id strings, which costs string comparisons on every put and get. Building the tree should take one pass over each row and constant-time parent lookups. The tree that comes back must stay exactly the same, including for rows that are short.

getTree() is the only real entry point of this mock DAO. On every call it takes the broker rows, wraps each one in a TextNode, puts the resulting tree node in a map under its id, and looks up the parent by id to attach the child. That makes the TextNode constructor and the map the two costs paid for every row on every call. Neither is needed in its current form.

The constructor calls StringUtil.piece three times, once each for pieces 1, 2 and 3. A general piece routine probably walks from the start of the string until it has counted the requested number of delimiters. So the parent id is found only after rescanning the id and value that the earlier calls already walked over. Every caller wants only the first three pieces of a row, so one left-to-right scan with String.indexOf can find the first, second and third caret. Substrings between them then give the three fields. The fourth piece, such as the trailing "+", is still never read.

I want the result to be exactly what StringUtil.piece returns, so I keep the fast path narrow. It runs only when the row has at least two carets. In that case piece 1 is everything before the first caret and piece 2 is everything between the first and second carets. Piece 3 runs from after the second caret up to the third caret, or to the end of the row if there is no third caret. That last case matters because many rows have no trailing piece. For example, "59^SUPPLIES/DEVICES^1" has no third caret, and the new code gives parentID "1" by taking the text to the end. Rows with fewer than two carets are malformed for this tree anyway. For those I keep the three existing StringUtil.piece calls. That way I do not guess what the routine returns for a missing piece, and the StringUtil import stays in use.

Take "1^ALL SERVICES^0^+" as an example. Today it gives "1", "ALL SERVICES" and "0" through three separate piece calls. With the new lines the carets are found at indexes 1, 14 and 16 in a single forward pass, and the substrings give "1", "ALL SERVICES" and "0" again. "31^UNIT DOSE MEDICATIONS^24" gives "31", "UNIT DOSE MEDICATIONS" and "24" both before and after.

The map is a TreeMap, but nothing ever iterates over it. It is used only for put and get by id string, so its ordering buys nothing, and every operation pays for log-n string comparisons. A HashMap gives constant-time lookups with the same put-replaces-get behaviour. The existing loop comment, which says a repeated id replaces the map entry so later children attach to the newer node, stays true. I size the HashMap from results.length so that it never rehashes while the tree is built. I also declare it as a Map, which brings in java.util.Map alongside HashMap and replaces the TreeMap import. The file uses raw collection types, so I keep it raw.

I considered keeping TextNode's structure and only swapping the map. The splitting happens once per row on every call, though, and it is the larger of the two costs. I also considered holding the parsed rows across calls. That would change getTree() from building a fresh tree per call into sharing state, which is a different contract, so I leave it alone.

The edge cases behave as before. If a parent id has not been seen yet, get still returns null and add still throws a NullPointerException, as the comment says. The put still happens before the get, so a row that names itself as parent still makes add throw an IllegalArgumentException, exactly as now. The root is still row zero and its parent id is never looked up. A test should build the tree and check the full shape against the rows. For example, the root "ALL SERVICES" should have direct children in row order beginning with PHARMACY, LABORATORY and IMAGING, and "PARENTERAL NUTRITION" should sit under "IV MEDICATIONS". The test should also check the BufferItem text and id for a row with a trailing "+" and for one without.

@@ -6,7 +6,8 @@
 import gov.va.med.hds.querytool.dao.IDisplayGroupTreeDAO;
 import gov.va.med.hds.util.mumps.StringUtil;
 
-import java.util.TreeMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -61,10 +62,24 @@
     public TextNode(String text)
     {
       // Caret pieces 1 to 3 are id, text and parent; e.g. "1^ALL SERVICES^0^+" gives id "1", value
-      // "ALL SERVICES", parent "0". A fourth piece such as "+" is never read.
-      nodeID = StringUtil.piece(text, '^', 1);
-      value = StringUtil.piece(text, '^', 2);
-      parentID = StringUtil.piece(text, '^', 3);
+      // "ALL SERVICES", parent "0". A fourth piece such as "+" is never read. The row is scanned
+      // once, left to right, rather than once per piece.
+      int first = text.indexOf('^');
+      int second = (first < 0) ? -1 : text.indexOf('^', first + 1);
+      if (second < 0)
+      {
+        // Fewer than two carets: leave the short row to the general routine.
+        nodeID = StringUtil.piece(text, '^', 1);
+        value = StringUtil.piece(text, '^', 2);
+        parentID = StringUtil.piece(text, '^', 3);
+        return;
+      }
+      int third = text.indexOf('^', second + 1);
+      nodeID = text.substring(0, first);
+      value = text.substring(first + 1, second);
+      // Without a third caret the parent runs to the end of the row.
+      parentID = (third < 0) ? text.substring(second + 1) : text.substring(
+          second + 1, third);
     }
 
     /**
@@ -101,8 +116,9 @@
 
     // Maps node id strings to tree nodes so each child can find its parent. The first row is
     // always taken as the root, and its parent id is never looked up.
-    TreeMap nodeMap = new TreeMap(); // keep reference to each node for easy
-    // retrieval
+    // Only put and get by id are needed, so a hash map sized for every row avoids both the
+    // string comparisons of a sorted map and any rehashing while the tree is built.
+    Map nodeMap = new HashMap(results.length * 4 / 3 + 1);
     TextNode textNode = new TextNode(results[0]); // top (root) has to be the
     // first node
     BufferItem item = new BufferItem(textNode.getValue(), textNode.getNodeID());
